When the server cannot replace a product entry, the change-entry command gives it no proper way to say so. Return codes for a failed replacement, an unknown tag and an I/O error are declared, but the only answer the command offers always reports success and expects a replacement buffer. We want the server to be able to refuse a request with one of these reasons, and the console to learn which tag the refusal concerns and have a readable text for the reason. Successful replacements must look exactly as they do today on both sides.

The command declares four outcomes: RC_REPLACE_EXISTING_SUCCESSFUL is 0, RC_REPLACE_FAILURE is 1, RC_TAG_NOT_FOUND is 2 and RC_SID_IO_ERROR is 3. The answering side covers just the first. The static set writes the tag into output parm 0, the new buffer into output parm 1, and then puts RC_REPLACE_EXISTING_SUCCESSFUL into the command. No argument lets the server choose another code, so three of the four constants have no answer that goes with them.

That matters most for the tag. The instance getTag reads output parm 0, and its own comment says it only has a value once the server has called set. A server that refuses a request and sets a return code by hand therefore leaves the console with a number but no tag, unless it also repeats the eight-byte encoding itself. I know the service node fetches the tag and the buffer through the static helpers and answers a successful change through set; how it reports a refusal still has to be checked, but it cannot be through this class.

Take a concrete request: tag 42, and no stored entry carries it. With the present lines the only answer to reach for is set(cmd, 42, someBuffer), which yields output parm 0 holding 42, output parm 1 holding a buffer that replaced nothing, and return code 0. The console is told that the replacement worked. That is worse than no answer, since it is the exact opposite of what happened.

With the new setFailure the server calls setFailure(cmd, 42, RC_TAG_NOT_FOUND). Output parm 0 holds 42 in the same eight bytes, no second output parm is attached, and the return code is 2. On the console getTag() gives 42, and describeReturnCode(2) gives "No stored product entry has this tag." The user can be told what went wrong and for which entry.

I considered giving set a further parameter for the return code instead. That would make one method serve two shapes of answer: for a failure the buffer argument would have no meaning, and each caller would have to pass null or an empty array and hope nobody reads it. Two methods with two names keep the shapes apart, and the existing three-argument set keeps its signature, so the service node's call compiles and behaves as before.

Both answers must put the tag in the same place in the same encoding, because the console may want it before it has looked at the outcome. I do not want a second copy of the allocate, write and attach steps that could drift from the first, so they move into a private attachTag used by both. In set this replaces three lines with one call; the order remains tag first, then buffer, then return code, so a successful answer is unchanged in content and in parm positions.

One misuse deserves a hard stop. If somebody passes RC_REPLACE_EXISTING_SUCCESSFUL to setFailure, the console sees code 0 and goes on to ask for the replacement entry, which reads output parm 1, and nothing was attached there. The fault would then show up on the other machine, far from its cause. I throw IllegalArgumentException on the server instead, before anything is attached, so a wrong call leaves the command untouched.

I do not restrict the argument to the codes 1, 2 and 3. The comment above the constants speaks of generic return codes as well, so there are probably values defined elsewhere that a server may legitimately want to send. Any code other than the success code goes through as given. For the same reason describeReturnCode has a default branch that names the number: code 17, say, becomes "The request ended with return code 17." rather than being forced into one of the texts for this command.

The guard on the command code follows the convention set already has: if the code is not INVENTORY_CHANGE_SID_ENTRY_CMD, setFailure does nothing at all. I place the check for the success code inside that guard, so that a foreign command is ignored whatever the third argument is. The documentation of the exception says so, because the alternative order would be an equally reasonable guess for a reader.

describeReturnCode takes the code as an int rather than reading it from the command. That makes it a plain function of its argument, usable by the console on whatever return code it has in hand, and easy to test without building a command. It also covers code 0, so a caller that shows a status line for every answer needs no special case. The texts avoid the tag; a caller who wants it in the message has getTag() for that.

Several comments need attention. The header says the server answers through set alone, and the comment on the instance getTag ties its value to set; both would become false. The one on getReplacementEntry should now say that only a success carries the buffer. The soft dictionary window casts the finished command and calls getReplacementEntry, and whether it looks at the return code first still has to be checked before the service node starts to send refusals. I also record the output parms next to the input parms, since their meaning now depends on the outcome.

A test should pin down both shapes of answer. After set with tag 42, getTag() gives 42, output parm 1 is the buffer passed in and the return code is 0. After setFailure with 42 and each of 1, 2 and 3, getTag() gives 42 and the return code is the one passed. setFailure with 0 throws and attaches nothing, and on a command with another code it has no effect. A large or negative tag is worth one case too, to show that all eight bytes survive the refusal.

@@ -2,8 +2,11 @@
  * Asks the TWGInv destination to replace the stored product entry identified by a tag. Input parm
  * 0 carries the 8-byte tag and input parm 1 the new entry's buffer. The server reads them with the
  * static getTag and getEntryBuffer and answers through set, which puts the tag and the replacement
- * buffer into output parms 0 and 1. The sender then reads those with the instance getTag and
- * getReplacementEntry, while the static helpers ignore commands with any other code.
+ * buffer into output parms 0 and 1, or through setFailure, which puts only the tag into output
+ * parm 0 and gives the reason as the return code. The sender reads the tag with the instance
+ * getTag in both cases and the entry with getReplacementEntry after a success only, and can turn
+ * the return code into text with describeReturnCode. The static helpers that take a command ignore
+ * commands with any other code.
  */
 package com.syrerio.twg.inventory;
 
@@ -16,11 +19,14 @@
     public static final int INVENTORY_CHANGE_SID_ENTRY_CMD = 0x444470;
     // Return Codes, including generic return codes
     public static final int RC_REPLACE_EXISTING_SUCCESSFUL = 0;
+    // The codes below answer a request that was not carried out, see setFailure
     public static final int RC_REPLACE_FAILURE = 1;
     public static final int RC_TAG_NOT_FOUND = 2;
     public static final int RC_SID_IO_ERROR = 3;
     // Input parm 0: long tag of entry to change
     // Input parm 1: buffer of the new product entry
+    // Output parm 0: long tag the answer is about, on success and on failure
+    // Output parm 1: buffer of the replacement entry, on success only
     public static final int TAG_OFFSET = 0;
     /**
      * Parms are attached in a fixed order, tag then entry, because the readers fetch them by index
@@ -88,6 +94,35 @@
         return tagToChange;
     }
     /**
+     * Server side: answers a request that was not carried out. On a matching code the tag goes
+     * back in output parm 0, no output parm 1 is attached, and failureCode becomes the return
+     * code. The success code is refused, because the sender would then look for a replacement
+     * buffer that is not there.
+     *
+     * @throws IllegalArgumentException if the command code matches and failureCode is
+     *         RC_REPLACE_EXISTING_SUCCESSFUL
+     */
+    public static void setFailure(Command cmd, long tagToChange, int failureCode)
+    {
+        if (cmd.CommandCode() == INVENTORY_CHANGE_SID_ENTRY_CMD) {
+            if (failureCode == RC_REPLACE_EXISTING_SUCCESSFUL) {
+                throw new IllegalArgumentException("Success code given for a failed inventory change sid entry command");
+            }
+            attachTag(cmd, tagToChange);
+            cmd.SetReturnCode(failureCode);
+        }
+    }
+    /**
+     * Attaches the tag as the next output parm. Both answers call this first, so the sender finds
+     * the tag in output parm 0 whatever the outcome.
+     */
+    private static void attachTag(Command cmd, long tag)
+    {
+        byte[] buf = new byte[8];
+        IntelByteBuffer.WriteLong64(buf, tag, TAG_OFFSET);
+        cmd.AttachOutputParm(buf);
+    }
+    /**
      * Does nothing unless the code matches; on a match, output parm 0 becomes the tag, output parm
      * 1 the replacement buffer, and the return code success.
      */
@@ -95,15 +130,13 @@
     {
         if (cmd.CommandCode() == INVENTORY_CHANGE_SID_ENTRY_CMD) {
             System.out.println("Setting tag to change on server for console)");
-            byte[] buf = new byte[8];
-            IntelByteBuffer.WriteLong64(buf, tagToChange, TAG_OFFSET);
-            cmd.AttachOutputParm(buf);
+            attachTag(cmd, tagToChange);
             cmd.AttachOutputParm(newBuf);
             cmd.SetReturnCode(RC_REPLACE_EXISTING_SUCCESSFUL);
         }
     }
     /**
-     * Reads output parm 0, so it only has a value after the server has called set.
+     * Reads output parm 0, so it only has a value after the server has called set or setFailure.
      */
     public long getTag()
     {
@@ -112,7 +145,27 @@
         return IntelByteBuffer.ReadLong64(buf, TAG_OFFSET);
     }
     /**
-     * Wraps output parm 1, the buffer the server attached in set, as a short product entry.
+     * Sender side: readable text for the return code of an answered command. A code that this
+     * command does not define gets a text with its number.
+     */
+    public static String describeReturnCode(int returnCode)
+    {
+        switch (returnCode) {
+            case RC_REPLACE_EXISTING_SUCCESSFUL:
+                return "The product entry was replaced.";
+            case RC_REPLACE_FAILURE:
+                return "The product entry could not be replaced.";
+            case RC_TAG_NOT_FOUND:
+                return "No stored product entry has this tag.";
+            case RC_SID_IO_ERROR:
+                return "The stored product entries could not be read or written.";
+            default:
+                return "The request ended with return code " + returnCode + ".";
+        }
+    }
+    /**
+     * Wraps output parm 1, the buffer the server attached in set, as a short product entry. Only a
+     * success carries that buffer, so check the return code before calling this.
      */
     public TWGInvShortProductEntry getReplacementEntry()
     {
